A screen-reader user who reaches a TV channel row is not told, in one announcement, which channel it is, what is on air and what comes next. The row is a single tap target, but nothing gives it a description of its own. It should read out the channel name, the current program with its times, and the next program when there is one, or only the channel name when nothing is live.

Binding a channel card fills separate views: the name in mChannelName, the on-air title and range in mOngoingProgram and mOngoingTime, and the next title and range in mNextProgram and mNextTime. The clickable view is mRootContainer, and nothing in the bind gives it a content description. A screen reader focusing that container has nothing composed for it. It probably falls back to reading child texts one by one, or to reading nothing useful. The information is all at hand during the bind, so the bind is the natural place to build one sentence for the row.

The bind ends in three ways. It returns early when getOnGoingProgram gives null, returns early when getOnNextProgram gives null, or runs to the end with both programs. Each exit needs its own description, or a recycled holder keeps announcing the previous channel's programs. The code already takes the same care with visibility, setting every container in both branches. So I set the description at all three exits through one private helper, describeRow. It joins the header name and up to two program parts with ", " and skips any that are empty. A second helper, describeProgram, puts a title in front of its "start-end" range and falls back to the range alone when the title is empty, so a missing title never reads as "null". The ongoing part has to be captured right after mOngoingTime is set, because startTime and endTime are reassigned for the next program further down. I considered putting the description on the item view instead. However, mRootContainer is the view this class makes clickable itself, so it is the target I can be sure of.

Examples. Take a channel whose header name is "News 24", with "Evening News" on air and "Weather" next. Today the container has no description at all. With the change it reads "News 24, Evening News " followed by the ongoing range, then ", Weather " followed by the next range. Each range is whatever TimeUtil.DEFAULT_FORMAT7 produces for the start, a hyphen, then the end. If nothing is on air, the description is just "News 24". If only the ongoing program exists, the next part is left out. If the header name is empty, the description starts directly with the program part and has no leading comma.

A non-channel card still returns before any of this, so its description stays whatever the last channel bind left. That matches how the other views behave there, and I leave it alone. onClick, the reports and the history record are untouched. Visible text and visibility are unchanged, so sighted users see no difference. Both adapters that bind this holder keep calling onBindViewHolder the same way.

A test should bind a card in each of the three states and check mRootContainer's content description. It should then rebind the same holder from the full state to the no-program state and check that the old program text is gone. Another case should cover an empty program title, which must give only the time range.

@@ -103,6 +103,7 @@
             miguTimeLineContainer.setVisibility(View.GONE);
             miguProgramContainer.setVisibility(View.GONE);
             miguNoProgramContainer.setVisibility(View.VISIBLE);
+            describeRow(null, null);
             return;
         } else {
             // Both branches set all three containers, because a recycled holder may still show the
@@ -118,6 +119,7 @@
         String startTime = dateFormat.format(ongoingProgramInfo.startTime);
         String endTime = dateFormat.format(ongoingProgramInfo.endTime);
         mOngoingTime.setText(startTime + '-' + endTime);
+        String ongoingDescription = describeProgram(ongoingProgramInfo.programTitle, startTime + '-' + endTime);
 
         MiguChannelCard.ProgramInfo nextProgramInfo = actionHelper.getOnNextProgram(miguChannel);
         // A missing next program hides its time line and text, leaving only the ongoing program
@@ -128,6 +130,7 @@
             miguTimeLineBottom.setVisibility(View.GONE);
             mNextProgram.setVisibility(View.GONE);
             mNextTime.setVisibility(View.GONE);
+            describeRow(ongoingDescription, null);
             return;
         } else {
             // Shown again explicitly because a recycled holder may have hidden these views for a
@@ -141,6 +144,31 @@
         startTime = dateFormat.format(nextProgramInfo.startTime);
         endTime = dateFormat.format(nextProgramInfo.endTime);
         mNextTime.setText(startTime + '-' + endTime);
+        describeRow(ongoingDescription, describeProgram(nextProgramInfo.programTitle, startTime + '-' + endTime));
+    }
+
+    // Gives the row one spoken description, so a screen reader announces the channel together
+    // with what is on air and what comes next. Set at every exit of the bind so a recycled holder
+    // never announces the previous channel.
+    private void describeRow(String ongoing, String next) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(miguChannel.mDisplayInfo.headerName)) {
+            description.append(miguChannel.mDisplayInfo.headerName);
+        }
+        for (String part : new String[]{ongoing, next}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        mRootContainer.setContentDescription(description.toString());
+    }
+
+    private static String describeProgram(String title, String timeRange) {
+        return TextUtils.isEmpty(title) ? timeRange : title + ' ' + timeRange;
     }
 
     @Override
